The paging test only covers a last explore page that is partly full. Nothing checks what happens when the grid reaches the bottom and there is nothing left to load.

Two cases need cover. The first is an explore shelf that exactly fills its first page, where the next request comes back empty. The second is scrolling again after the final partial page has arrived. In both, the grid must keep exactly the playlists it already shows, must not repeat any of them, and must not leave the load-more footer showing.

Regressions here would show users duplicated cells or a footer that never goes away.

The paging test builds its catalogue inline. It has page size 2, one genres playlist "Blues", and three explore playlists "One", "Two" and "Three". It scrolls to the bottom once, waits for the explore group to grow past two, and checks that "Three" is appended once. That exercises a short last page only. The fragment gets the page [One, Two] and then [Three], and the test stops there. It never reaches the bottom again once the data has run out. It also never builds a catalogue where the first page is exactly full, which is the usual shape where a pager cannot tell from the page length that it is done. In that case it has to ask for a page that comes back empty.

I want two checks. In the existing test, after the row recycling asserts, I scroll to the bottom a second time and confirm the explore group is still One, Two, Three. I also confirm the footer is invisible. In a new test I serve a catalogue with only "One" and "Two" on the explore shelf. The first page then holds both, and the page after it is empty. After scrolling to the bottom, the explore group must still be [One, Two], the genres group must still be [Blues], and the load_more_layout must be INVISIBLE.

The awkward part is waiting. Ui.waitUntil polls until a condition holds. Here the expected outcome is that nothing changes, and any condition that is true right now is also true before the request has finished. Waiting on it would prove nothing. I therefore add a small settle helper. It runs until a deadline: it sleeps briefly and then idles the main looper with shadowOf(Looper.getMainLooper()).idle(), so results posted from the background reach the fragment. I give it two seconds. That is generous against a local server, and the test still finishes quickly. Making the second scroll wait for the footer instead would not work either. The footer may never become visible for an empty page, or it may vanish before the first poll, so that condition cannot tell "finished" from "never started".

Both tests need a catalogue file and a started server. The paging test currently writes its JSON by hand, and copying that block for the new test invites drift between the two. I move it into a helper that takes the explore titles. The helper always writes page size 2, the "G1" Blues genres playlist, and explore entries "E1", "E2" and so on in the given order. It then starts pagedServer and points freemusic.api.base at it. For ("One", "Two", "Three") it yields exactly the string the test writes today: the same ids, the same order, and the same commas between entries. The existing test therefore serves the same data as before.

Assigning pagedServer inside the helper keeps restoreServer working unchanged. It already stops pagedServer when non-null and restores the captured base. The new test gets that cleanup for free. The comment about start() returning the base address moves with the code into the helper, so it stays true.

For the existing catalogue, the first scroll gives One, Two, Three. The second scroll then either asks for a third page and gets nothing, or, probably, skips the request because the last page was short. Either way, after settling, the titles must still be [One, Two, Three]. For the new catalogue, the first page is [One, Two]. The request for page two returns an empty list, and the titles must remain [One, Two] rather than, for example, [One, Two, One, Two] if the fragment mishandled an empty response by re-requesting page one.

I also assert the footer in both places. A pager that shows the footer on the bottom check and only hides it when items arrive would leave it stuck after an empty page. The new assertion catches that. The footer check uses the same INVISIBLE value the existing test already asserts after a successful page, so I am holding the empty case to the same standard rather than inventing a new one.

No existing assertion is loosened. The paging test keeps every check it had and gains a trailing one. scrollToBottom is called a second time on the same grid, which is fine because it only measures, lays out and fires SCROLL_STATE_IDLE through the stored listener. No new imports are needed: Duration, Looper and shadowOf are already imported, and Thread.sleep and System.nanoTime come from java.lang.

@@ -126,18 +126,9 @@
     /** The bottom of the grid loads the next explore page; the footer is not left showing. */
     @Test
     public void scrollingToTheBottomAddsTheNextPageWithoutRepeats() throws Exception {
-        File data = folder.newFolder();
         // Page size 2 with one genres playlist and three explore ones: the first explore page
         // holds One and Two, and the next page holds only Three.
-        Files.write(new File(data, "catalogue.json").toPath(), ("{\"pageSize\":2,\"videos\":[],\"playlists\":["
-                + "{\"id\":\"G1\",\"title\":\"Blues\",\"shelf\":\"genres\",\"videos\":[]},"
-                + "{\"id\":\"E1\",\"title\":\"One\",\"shelf\":\"explore\",\"videos\":[]},"
-                + "{\"id\":\"E2\",\"title\":\"Two\",\"shelf\":\"explore\",\"videos\":[]},"
-                + "{\"id\":\"E3\",\"title\":\"Three\",\"shelf\":\"explore\",\"videos\":[]}]}").getBytes("UTF-8"));
-        pagedServer = new VideoApiServer(data);
-        // start() returns the server's base address, which must be set before open() so that the
-        // fragment loads from this catalogue.
-        System.setProperty("freemusic.api.base", pagedServer.start());
+        serve("One", "Two", "Three");
         open();
         Ui.waitUntil(new Ui.Condition() {
             public boolean holds() {
@@ -173,6 +164,34 @@
         assertEquals(Arrays.asList("Blues", null, null), slots(row));
         row = (ViewGroup) rows.getChildView(1, 0, true, row, grid);
         assertEquals(Arrays.asList("One", "Two", "Three"), slots(row));
+
+        // The catalogue is used up now; reaching the bottom again must not repeat any playlist.
+        scrollToBottom();
+        settle(Duration.ofSeconds(2));
+        assertEquals(View.INVISIBLE, root.findViewById(R.id.load_more_layout).getVisibility());
+        assertEquals(Arrays.asList("One", "Two", "Three"), titles(adapter().getPlayListGroup(1)));
+    }
+
+    /** A first page that is exactly full is followed by an empty one, which adds nothing. */
+    @Test
+    public void scrollingPastAFullLastPageAddsNothing() throws Exception {
+        // Two explore playlists fill the first page of two, so the next page is empty.
+        serve("One", "Two");
+        open();
+        Ui.waitUntil(new Ui.Condition() {
+            public boolean holds() {
+                return adapter().getGroupCount() == 2 && grid.getVisibility() == View.VISIBLE;
+            }
+        });
+        assertEquals(Arrays.asList("One", "Two"), titles(adapter().getPlayListGroup(1)));
+
+        scrollToBottom();
+        // No change is expected, so there is nothing to wait for; the request is given time to
+        // finish instead.
+        settle(Duration.ofSeconds(2));
+        assertEquals(View.INVISIBLE, root.findViewById(R.id.load_more_layout).getVisibility());
+        assertEquals(Arrays.asList("One", "Two"), titles(adapter().getPlayListGroup(1)));
+        assertEquals(Arrays.asList("Blues"), titles(adapter().getPlayListGroup(0)));
     }
 
     /** The playlist in each cell of a grid row, null for an empty cell. */
@@ -224,6 +243,26 @@
         // its first load before the test goes on.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         grid = (ExpandableGridView) root.findViewById(R.id.expandable_grid_view);
+    }
+
+    /**
+     * Serves a catalogue of page size 2 with the genres playlist Blues and the given explore
+     * playlists in order, and points the API at it.
+     */
+    private void serve(String... explore) throws Exception {
+        File data = folder.newFolder();
+        StringBuilder json = new StringBuilder("{\"pageSize\":2,\"videos\":[],\"playlists\":["
+                + "{\"id\":\"G1\",\"title\":\"Blues\",\"shelf\":\"genres\",\"videos\":[]}");
+        for (int i = 0; i < explore.length; i++) {
+            json.append(",{\"id\":\"E").append(i + 1).append("\",\"title\":\"").append(explore[i])
+                    .append("\",\"shelf\":\"explore\",\"videos\":[]}");
+        }
+        json.append("]}");
+        Files.write(new File(data, "catalogue.json").toPath(), json.toString().getBytes("UTF-8"));
+        pagedServer = new VideoApiServer(data);
+        // start() returns the server's base address, which must be set before open() so that the
+        // fragment loads from this catalogue.
+        System.setProperty("freemusic.api.base", pagedServer.start());
     }
 
     private GenresAdapter adapter() {
@@ -259,6 +298,15 @@
         ((AbsListView.OnScrollListener) field.get(grid)).onScrollStateChanged(grid, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
     }
 
+    /** Keeps running the main looper for the given time, so background results reach the UI. */
+    private static void settle(Duration duration) throws InterruptedException {
+        long end = System.nanoTime() + duration.toNanos();
+        while (System.nanoTime() < end) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     /**
      * Keeps the group's own order, so the asserts above also check the order of the playlists.
      */
